The Isha notification always makes the phone buzz on its own. Whenever ONTIME is on, the receiver drives the vibrator directly with alarm usage, in both the plain and the adhan variant. Users have no way to keep the notification and its sound but drop the buzz. That matters at night, when the phone may be lying on a table or a bedside. Please honour a stored "VIBRATE" boolean in the same SHARED_PREF file that the settings screen can write. When it is false, the notification should still be posted exactly as today, just without the buzz. If the key is absent, nothing should change for existing users.

Today onReceive reads three values from SHARED_PREF: ONTIME, LANG and ALL. Once ONTIME is true, both branches start the same way. They fetch the Vibrator from the context, build the pattern {200, 500, 300} and play it once with repeat index -1. On API 26 and above this goes through VibrationEffect.createWaveform with USAGE_ALARM attributes. Below that it uses the deprecated long[] overload. Only after that does each branch build and post notification 2004. Nothing in those lines checks any preference before vibrating, so the buzz is tied to ONTIME alone. The existing comment says so itself: the Vibrator is driven directly, so the buzz does not depend on the channel's vibration setting. A user who turns off vibration for the channel in system settings still gets it.

The need, then, is a separate switch for this one side effect. I read a new boolean, VIBRATE, next to the other three. It defaults to true, so an install that has never stored the key behaves exactly as it does now. That default matters more than anything else here. ONTIME and ALL default to false because they opt in. VIBRATE opts out of something that already happens, so a false default would silently stop the buzz for everyone after an update.

The two vibration blocks are copies of each other, apart from the comments in the first. Putting the same if (vibrate) around each copy would work, but it would leave two places that must stay in step. So I move the block into one private static helper, vibrateOnce(Context, boolean). It returns early when the flag is false and otherwise does exactly what the inline code did. The pattern, the repeat index, the API 26 split and the USAGE_ALARM attributes all stay the same. The comments about the repeat index, the first value being a delay, and the Vibrator bypassing the channel move into the helper with the code they describe. Both branches then call it at the same point where the inline block stood, before any notification work, so the order of effects is unchanged.

I considered making the flag shape the notifications instead, for example through the builder defaults or by calling enableVibration on the channels. I decided against it. On API 26+ a channel's settings are fixed once it exists, as the comments beside channel4 and 123459 already warn. A change there would not reach existing installs, and flipping the preference at runtime could never undo it. The direct buzz is the only vibration this code controls regardless of channel state, so that is the one the preference should govern. The NotificationChannel setup, the builders and the notify calls stay as they are.

Passing the boolean into the helper, rather than having the helper read SharedPreferences again, keeps every preference read in one place at the top of onReceive. It also keeps the helper a plain function of its arguments. The helper is static because it uses nothing from the receiver instance. It is private, so no other class can come to depend on it.

Take a concrete case. ONTIME is true, ALL is false, LANG is "Chourouk" and VIBRATE was never written. Today the phone starts a waveform that waits 200 ms and vibrates for 500 ms, and without waiting for it posts "Isha" / "Il est temps pour Isha" on channel4 under id 2004. With the new code getBoolean("VIBRATE", true) yields true and the helper plays the same waveform, so the result is identical. Now take the same settings with VIBRATE stored as false. The helper returns at once and no Vibrator is fetched. The same French notification is still posted under 2004 with the same sound and content intent.

A second case is the adhan branch with ONTIME true, ALL true and VIBRATE false. Channel 123459 is still created with the R.raw.normal sound and the Isha notification for the stored LANG is posted, but there is no preceding buzz. With ONTIME false nothing happens at all, as before. The new read makes no difference then, because neither branch is entered.

There are a few edge cases. The pre-O path lost its buzz in the same way, because the flag check sits above the SDK split. Below API 26 the adhan builders call setDefaults(NotificationCompat.DEFAULT_LIGHTS), and the plain builders set no defaults at all, so neither should add a vibration of its own. On API 26+ neither channel calls enableVibration, so they probably do not vibrate by default either. With VIBRATE false the phone should therefore be silent to the touch in both variants, though that depends on device defaults for the channels. No new imports are needed, because the helper uses the Vibrator, VibrationEffect, AudioAttributes and Build classes already imported.

The settings screen still has to write VIBRATE into SHARED_PREF. That lives elsewhere and presumably follows the pattern used for ONTIME and ALL. The other prayer receivers probably carry the same inline vibration block and would want the same treatment for consistency, but this change keeps to this receiver. The daily refresh test refers to this class only by type, alongside the other on-time receivers, so it is unaffected.

A test should pin down three things. With VIBRATE absent, the vibrator is driven once with the {200, 500, 300} waveform and notification 2004 is posted. With VIBRATE false, no vibration is requested but notification 2004 is still posted, with the expected title for a given LANG. And this must hold in both the ALL false and the ALL true branches, so that the shared helper is seen to serve both.

@@ -39,25 +39,14 @@
         // string, which lands on the default English text.
         String lang = prefs.getString("LANG","");
         boolean adhan = prefs.getBoolean("ALL",false);
+        // VIBRATE controls only the extra buzz played before the notification is posted. It
+        // defaults to true, so installs that never stored it keep vibrating as before; the
+        // notification itself is posted either way.
+        boolean vibrate = prefs.getBoolean("VIBRATE", true);
 
 
         if (notifications && !adhan) {
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Repeat index -1 plays the waveform once: wait 200 ms, vibrate 500 ms, pause 300 ms.
-            // The first value is a delay, not a vibration.
-            long[] pattern = {200, 500, 300};
-
-            // Vibrate once with a short pattern
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The Vibrator is driven directly, so this buzz does not depend on the
-                // notification channel's own vibration setting.
-                v.vibrate(VibrationEffect.createWaveform(pattern, -1),new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build());
-            } else {
-                // deprecated in API 26
-                v.vibrate(pattern, -1);
-            }
+            vibrateOnce(context, vibrate);
 
             Intent notificationIntent = new Intent(context,MainActivity.class);
             // This is the same request code 2 and the same MainActivity intent as in
@@ -154,18 +143,7 @@
             notificationManager.notify(2004,builder.build());
         } else if(notifications && adhan){
 
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            long[] pattern = {200, 500, 300};
-
-            // Vibrate once with a short pattern
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createWaveform(pattern, -1),new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build());
-            } else {
-                // deprecated in API 26
-                v.vibrate(pattern, -1);
-            }
+            vibrateOnce(context, vibrate);
 
 
             Uri adhanUrl = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.raw.normal);
@@ -289,4 +267,30 @@
         }
 
     }
+
+    /**
+     * Plays the short buzz that precedes both Isha variants, unless vibrate is false, in which
+     * case nothing happens and the caller still posts its notification.
+     */
+    private static void vibrateOnce(Context context, boolean vibrate) {
+        if (!vibrate) {
+            return;
+        }
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Repeat index -1 plays the waveform once: wait 200 ms, vibrate 500 ms, pause 300 ms.
+        // The first value is a delay, not a vibration.
+        long[] pattern = {200, 500, 300};
+
+        // Vibrate once with a short pattern
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The Vibrator is driven directly, so this buzz does not depend on the
+            // notification channel's own vibration setting, only on the VIBRATE preference.
+            v.vibrate(VibrationEffect.createWaveform(pattern, -1),new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .build());
+        } else {
+            // deprecated in API 26
+            v.vibrate(pattern, -1);
+        }
+    }
 }
